FocusAutoScroller only registers its listeners once, at construction, and never fully lets go. If the scroll pane gets its view later, or the view is replaced, nothing in it scrolls. When a panel is removed, its container listener stays behind, so putting it back registers everything twice. A focused component that is removed and re-added will not scroll on its next focus. There is also no way to switch a scroller off. The scroller should follow view changes, clean up removed subtrees completely, and offer public install() and uninstall() calls to attach and detach it.

The constructor looks up the viewport's view once. If the view is there, `addListener` walks it. Panels and tabbed panes get the scroller as a container listener and their children are walked. Scroll panes are skipped in favour of their own view. Every other component gets the shared `focusListener`. If the view is null at that moment, the comment says plainly that nothing is registered. Nothing ever looks at the viewport again. So a scroll pane built empty and filled later with `setViewportView` never auto-scrolls. The same happens when the view is swapped for another one.

Removal is only half implemented. The private `componentRemoved(Component)` recurses through every descendant and removes the focus listener. Its own comment admits that the container listeners added by `addListener` stay. Take a panel that is removed and added back. `componentAdded` on its parent calls `addListener` again, which calls `addContainerListener(this)` a second time. AWT keeps duplicates, so the panel now carries two registrations. Any child added afterwards fires `componentAdded` twice and gets the focus listener twice. `focusGained` then runs twice per focus change. The second run only stops because `prevComp` matches. Each remove and re-add cycle makes this worse.

The `prevComp` check has its own stale-state problem. It lives inside the anonymous listener and is only updated when focus goes to a new target. Say a text field is focused, then removed and re-added at a different place. If it is focused again before any other tracked component, `src == prevComp` is true and no scroll happens. That is exactly the case where the position has changed.

Finally, there is no way to switch the scroller off. Once constructed, it stays attached to every tracked component for as long as those components live.

All of these come from one gap: registration is not symmetrical and does not follow the tree. So I want a single place that undoes exactly what `addListener` does. I also want the viewport itself watched, and a public pair of operations to attach and detach the scroller.

For the view, the code suggests an easy route. `JViewport` is an ordinary `Container`, and its only child is the view. `setView` removes the old child and adds the new one, and both fire synchronous container events. If the scroller is a container listener on the viewport, the existing `componentAdded` already does the right thing: the new view is a `JComponent`, so it goes through `addListener`. The old view arrives through `componentRemoved`. I prefer this to a `ChangeListener` on the viewport. Change events also fire on every scroll, and the handler would have to diff the view on each one. The container route reuses the dispatch the class already implements.

For removal, I am replacing the private recursive `componentRemoved(Component)` with `removeListener`, which mirrors `addListener` branch for branch. A scroll pane goes to its viewport's view. A panel or tabbed pane loses the container listener and has its children walked. Anything else loses the focus listener. The old version removed focus listeners from descendants of ordinary containers too, but `addListener` never put any there. Removing an absent listener is a no-op anyway, so for tracked components the mirror behaves the same. The difference is that container listeners now go as well. I add a null check on the nested scroll pane's view inside `removeListener`, because a view can be absent by the time a subtree goes away. I leave `addListener` itself untouched.

The attach and detach operations become public `install()` and `uninstall()`, plus `isInstalled()` to report the state. The constructor ends by calling `install()`, which replaces the old one-shot lookup and its comment. `install()` adds the scroller to the viewport and registers the current view if there is one. `uninstall()` removes the viewport listener, runs `removeListener` on the current view and clears the remembered target. Both are guarded by an `installed` flag. A second `install()` therefore cannot recreate the duplicate registrations I am trying to remove. A second `uninstall()` is harmless.

To make the remembered target resettable, `prevComp` moves out of the anonymous class into a field `lastTarget`. The anonymous listener can assign the outer field directly, so `focusGained` keeps its logic: compare, return if equal, otherwise store. The explanatory comment moves with the field.

When a `ContainerEvent` reports a removal, I clear `lastTarget` if it is the removed child or lies inside it. `SwingUtilities.isDescendingFrom(lastTarget, oldComp)` covers both cases, because it returns true when the two are the same component. It dereferences its first argument, so the call sits behind a null check. This also covers `ViewComponent.PARENT`, where `lastTarget` is a container rather than the focused leaf. That needs one new import of `SwingUtilities`. The class Javadoc gains a paragraph saying that the tree is followed and that `uninstall()` and `install()` exist.

Here are two concrete cases. First, a scroll pane constructed empty and then given a panel holding a text field. Today the viewport has no listener from the scroller, the panel has none, and focusing the field does nothing. With the change, setting the view fires `componentAdded` on the viewport. `addListener` then puts the container listener on the panel and the focus listener on the field, so focusing it scrolls with the configured bias. Second, a panel removed from its parent and added back once. Today the panel ends up with two container listeners from the scroller. A text field added to it afterwards gets the focus listener twice. With the change, removal strips the first registration, so the panel has exactly one and the field's focus listener array holds it once.

There are some edge cases. `setView` with the same view triggers a remove followed by an add, and that now cleanly unregisters and re-registers. When the view is removed while `lastTarget` is inside it, the target is cleared. The old `componentRemoved` accepted any child and removed the focus listener. The new one also accepts any child and does nothing harmful for non-`JComponent` children that were never tracked. I am not tracking a replaced viewport from `JScrollPane.setViewport`, because the scroller keeps the original viewport in a final field. That stays a limitation.

Callers should notice a few things. Constructing a scroller now also registers it as a container listener on the scroll pane's viewport. Three public methods appear. Existing call sites that only construct the scroller and set biases, insets or parent scrolling compile and behave as before for views present at construction.

Tests should cover several things. First, a scroller built on an empty scroll pane scrolls after `setViewportView`. Second, `uninstall()` leaves no scroller focus listener on the leaves and no scroller container listener on the viewport or panels, and focusing afterwards does not move the view. Third, `install()` after `uninstall()` restores scrolling and does not double-register when called twice. Fourth, removing and re-adding a panel leaves exactly one container listener from the scroller. Fifth, a focused component that is removed and re-added scrolls again on its next focus.

@@ -14,6 +14,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * The {@code FocusAutoScroller} class is a utility class used to
@@ -26,6 +27,12 @@
  * component is right aligned and vertically centered; however this can
  * be changed by calling {@code setHorizontalBias()} and
  * {@code setVerticalBias} or by using one of the alternative constructors.
+ * <p>
+ * The scroller follows changes to the component tree: components added
+ * to or removed from watched containers are registered or unregistered,
+ * and replacing the scroll pane's view moves all listeners to the new
+ * view. Calling {@link #uninstall()} detaches the scroller completely;
+ * {@link #install()} attaches it again.
  *
  */
 public class FocusAutoScroller implements ContainerListener {
@@ -38,6 +45,12 @@
   private final ViewComponent       compToView;
   private BiasH                     alignH;
   private BiasV                     alignV;
+  /**
+   * The component most recently scrolled to. Focus moving within the same target, such as
+   * between siblings under PARENT, does not scroll again. Cleared when it leaves the tree.
+   */
+  private Component                 lastTarget;
+  private boolean                   installed;
 
   /**
    * Defines the horizontal bias of where the component should be
@@ -221,19 +234,15 @@
     this.alignV = v;
 
     this.focusListener = new FocusListener() {
-      // Focus moving within the same target, such as between siblings under PARENT, does not
-      // scroll again.
-      private Component prevComp;
-
       @Override
       public void focusLost(FocusEvent e) { }
 
       @Override
       public void focusGained(FocusEvent e) {
         Component src = compToView.getComponentToView((Component) e.getSource());
-        if (src == prevComp)
+        if (src == lastTarget)
           return;
-        prevComp = src;
+        lastTarget = src;
 
         if (scrollToParent)
           src = src.getParent();
@@ -259,10 +268,46 @@
       }
     };
 
-    // If the scroll pane has no view yet, no listeners are registered here.
+    install();
+  }
+
+  /**
+   * Attaches the scroller to the scroll pane. The viewport itself is watched, so a view set
+   * later, or a replacement view, is registered when it arrives. Calling this while already
+   * installed does nothing.
+   */
+  public void install() {
+    if (installed)
+      return;
+    installed = true;
+    viewport.addContainerListener(this);
+
     Component root = viewport.getView();
     if (root != null)
       addListener(root);
+  }
+
+  /**
+   * Detaches the scroller: every focus and container listener it added is removed, so focusing
+   * components no longer scrolls. Calling this while not installed does nothing.
+   */
+  public void uninstall() {
+    if (!installed)
+      return;
+    installed = false;
+    viewport.removeContainerListener(this);
+
+    Component root = viewport.getView();
+    if (root != null)
+      removeListener(root);
+    lastTarget = null;
+  }
+
+  /**
+   * Returns true while the scroller is attached to the scroll pane.
+   */
+  public boolean isInstalled() {
+    return installed;
   }
 
   /**
@@ -311,17 +356,30 @@
 
   @Override
   public void componentRemoved(ContainerEvent e) {
-    componentRemoved(e.getChild());
-  }
-
-  private void componentRemoved(Component comp) {
-    // Only focus listeners are removed, on the component and all its descendants; container
-    // listeners added by addListener stay.
-    if (comp instanceof Container)
-      for (Component c : ((Container) comp).getComponents())
-        componentRemoved(c);
-
-    comp.removeFocusListener(focusListener);
+    Component oldComp = e.getChild();
+    removeListener(oldComp);
+
+    // A component that comes back later must scroll again on its first focus, even if it was
+    // the last target before it left.
+    if (lastTarget != null && SwingUtilities.isDescendingFrom(lastTarget, oldComp))
+      lastTarget = null;
+  }
+
+  /**
+   * Mirrors addListener: scroll panes are skipped in favour of their view, panels and tabbed
+   * panes are walked and stop being watched, and any other component loses the focus listener.
+   */
+  private void removeListener(Component oldComp) {
+    if (oldComp instanceof JScrollPane) {
+      Component view = ((JScrollPane) oldComp).getViewport().getView();
+      if (view != null)
+        removeListener(view);
+    } else if (oldComp instanceof JPanel || oldComp instanceof JTabbedPane) {
+      ((Container) oldComp).removeContainerListener(this);
+      for (Component c : ((Container) oldComp).getComponents())
+        removeListener(c);
+    } else
+      oldComp.removeFocusListener(focusListener);
   }
 
   public void setHorizontalBias(BiasH align) {
